The XML handler decides where a child element lands by looking at fields that are never cleared. A snapshot or Rounds element after a closed competition instance still attaches to it. A HomeTeam after a finished Game overwrites that game. Players can fall into a list left over from an earlier team. Fantasy events are collected but never reach the Event or Player they sit in. A second parse inherits all of this.

Each element should attach to the element that actually encloses it, or go to the result list when nothing encloses it. Every parse should start clean.

Today the handler builds one object per start tag and keeps it in a field. At the end tag it hands the object to whatever those fields point at. The fields that choose a parent are players, events, competition, rounds, game and responseMessage. None of them goes back to null when its element closes. So the parent of an element is whatever was opened last anywhere earlier in the document, not what encloses it. The header comment even warns about this: earlier elements decide where later ones land.

The fantasy events are the clearest gap. Event start creates event.fantasyEvents, and Player start creates player.events. Yet the FantasyEvent end tag only adds to the private events list, which nothing ever reads. A document like <Event id="7"><FantasyEvents><FantasyEvent points="3"/></FantasyEvents></Event> therefore gives a result list holding the event with an empty fantasyEvents. The single fantasy event is lost. With nesting respected, the same input gives the event with one fantasy event in fantasyEvents.

The competition case shows the stale-parent problem. Take <CompetitionInstance isLive="true" shouldShowPlayers="false"/> followed by a sibling <FantasyTeamSnapshot receiveAward="false"/>. Today the result is a single Competition, and its teams list holds the snapshot, because competition still points at the closed instance. The instance was filed by reference, so the late snapshot appears inside it. What I want is [competition, snapshot], since the snapshot is not inside the instance. Games behave the same way. game stays set after its end tag, so a later stray HomeTeam rewrites the homeTeam of a game already in the results. Without any earlier Game it throws a NullPointerException instead.

Players are the most tangled case. The players field is created by Players or ArrayOfPlayer only if it is null. FantasyTeam and FantasyTeamSnapshot repoint it at their own list, and it stays pointing there afterwards. An ArrayOfPlayer that follows a team therefore reuses that team's list and swaps it in as the result. A Player outside every wrapper throws when players is null.

The general fix is to track what is open. FantasyEvent and Player can each have more than one possible enclosing parent. For these I keep two stacks of target lists, as ArrayDeque fields. The player stack gets a push at FantasyTeam and FantasyTeamSnapshot start (the object's own players list) and at ArrayOfPlayer start (a fresh list). Each matching end tag pops it. The fantasy-event stack gets a push at Player start (player.events) and at Event start (event.fantasyEvents), with pops at their ends. A closing Player or FantasyEvent joins the innermost list on top of its stack. When the stack is empty, it goes into the result list.

The alternative the code hints at is to keep the single fields and just null them at end tags. That works for competition and game, because those never nest into each other's roles. It does not work for players. A FantasyTeam inside an ArrayOfPlayer-like wrapper would need to restore the outer list when the team closes. A Player nested in an Event needs the Event's list back after the Player ends. A stack handles both without special cases, so I use stacks there and simple nulling where one level suffices.

Under this scheme the Players and FantasyEvents wrappers no longer open lists of their own. They become transparent, and their children go to the nearest real parent. That drops the lazily created shared events list, and the players field is replaced by the stack. Both are private, so nothing outside the class can depend on them. I keep the Players and FantasyEvents branches in startElement as comment-only branches, so the routing rule stays documented at the point where a reader looks for it. ArrayOfPlayer now always starts a fresh list, so its end tag can no longer hand a team's own list over as the result.

For competitions, the CompetitionInstance end tag files the instance and then sets competition to null. A snapshot outside any open instance goes into the result list, which is already how the first snapshot before any instance behaves. Rounds gets a sensible meaning outside an instance: its rounds are added to the result list one by one instead of throwing. rounds is nulled at the Rounds end. A bare Round then joins the open Rounds list, or else the open instance's rounds, or else the result list. For games, Game end nulls game. A HomeTeam or AwayTeam outside a Game goes into the result list as a Team instead of rewriting an old game or throwing.

PushnotificationResponse currently checks responseMessage, which may have been set by any ResponseMessage anywhere earlier, even one outside the push element. The comment in the end branch says exactly that. I clear responseMessage at the push element's start. Only a ResponseMessage inside it then keeps it out of the results. A ResponseMessage nested inside still gets filed itself and still suppresses the push response, as before.

startDocument only recreated the result list. FantasyTeams in particular survives across parses. In a second document, FantasyTeam elements under ArrayOfFantasyTeam would be added to the previous document's list, which then becomes the result again. DataSync keeps a parser in a field, so reuse is probably real. I reset every state field and clear both stacks there. That also cleans up after a parse that failed halfway and left lists on the stacks. Within one document I keep FantasyTeams exactly as now, reused by a second ArrayOfFantasyTeam, so the documented swap behaviour does not change.

For edge cases, the pops rely on balanced tags, which SAX guarantees. Every Player, Event, FantasyTeam, FantasyTeamSnapshot and ArrayOfPlayer start pushes exactly once, and each matching end pops once. ArrayDeque rejects null, but everything pushed is a freshly created list. The FantasyTeam and FantasyTeamSnapshot end tags used to copy players back onto the object. That is no longer needed, because the object already holds the very list the stack fed. Precedence is innermost-wins, so a FantasyEvent inside a Player inside an Event lands on the Player.

Existing well-formed uses keep their results. A document whose only snapshot sits at the top level still puts it at the same index, since old code could only place it there when no instance had been seen. An ArrayOfFantasyTeam document still returns the team list. An ArrayOfPlayer document still returns its players. Game, ResponseMessage and ConversationItem documents are unchanged at index 0. The tests create fresh parsers, so the new reset in startDocument does not affect them.

Tests should pin down several cases. An Event with a nested fantasy event must have one entry in fantasyEvents. A Player with fantasy events must have them in events. A snapshot after a closed instance must appear in the result list while the instance's teams stay empty. An ArrayOfPlayer after a FantasyTeam must return only its own players while the team keeps its list. Top-level Player, Round, Rounds, HomeTeam and FantasyEvent elements must land in the results without exceptions. A ResponseMessage before a PushnotificationResponse must no longer hide it. Parsing twice with one handler must give independent results.

Finally, several comments become false and need rewording. These are the header, the comment after CompetitionInstance start, the snapshot and FantasyTeam start comments, the Rounds and ArrayOfPlayer comments, the end-tag comments about throwing, and the startDocument note.

@@ -2,11 +2,13 @@
  * Parses many kinds of XML responses with one SAX handler: users, push notification responses,
  * response messages, players, events, competitions and their instances, fantasy teams and
  * snapshots, rounds, games and conversation items. Start tags build objects from attributes and
- * keep them in fields, and end tags hand them to the current parent or to the result list. The
- * players, events, FantasyTeams and competition fields never return to null once assigned, so
- * earlier elements decide where later ones land. Closing an ArrayOfFantasyTeam or ArrayOfPlayer
- * replaces the result list outright, so what parsedArray returns depends on which wrappers the
- * document holds.
+ * keep them in fields, and end tags hand them to the element that encloses them or, when none
+ * does, to the result list. A Player joins the innermost open FantasyTeam, FantasyTeamSnapshot
+ * or ArrayOfPlayer, a FantasyEvent the innermost open Player or Event, a FantasyTeamSnapshot,
+ * Rounds or Round the open CompetitionInstance, and a HomeTeam or AwayTeam the open Game; once
+ * a parent's end tag is read it takes no more children. Closing an ArrayOfFantasyTeam or
+ * ArrayOfPlayer replaces the result list outright, so what parsedArray returns depends on which
+ * wrappers the document holds. Every parse starts from a clean state.
  */
 package com.dradavel.rush.parser;
 
@@ -25,6 +27,7 @@
 import com.dradavel.rush.entities.Round;
 import com.dradavel.rush.entities.Team;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -40,11 +43,15 @@
 	private OpenCompetition openCompetition;
 	private ResponseMessage responseMessage;
 	private FantasyEvent fantasyEvent;
-	private ArrayList<Object> events;
+	// Lists that a closing FantasyEvent joins: the fantasyEvents of each open Event and the
+	// events of each open Player, innermost on top.
+	private ArrayDeque<ArrayList<Object>> fantasyEventLists = new ArrayDeque<ArrayList<Object>>();
 	private FantasyTeamSnapshot teamSnapshot;
 	private FantasyTeam fantasyTeam;
 	private Player player;
-	private ArrayList<Object> players;
+	// Lists that a closing Player joins: the players of each open FantasyTeam or
+	// FantasyTeamSnapshot and the list of each open ArrayOfPlayer, innermost on top.
+	private ArrayDeque<ArrayList<Object>> playerLists = new ArrayDeque<ArrayList<Object>>();
 	private Round round;
 	private ArrayList<Object> rounds;
 	private ArrayList<Object> FantasyTeams = null;
@@ -90,23 +97,25 @@
 					 _dataItemsArray.add(user);
 	           	} else if (localName.equals("PushnotificationResponse")) {	           		
 	           		pushNotificationResponse = new PushNotificationResponse() ;
+	           		// Only a ResponseMessage inside this element keeps it out of the result list.
+	           		responseMessage = null;
 	           		pushNotificationResponse.StartDate = attributes.getValue("StartDate");
 				 }  else if (localName.equals("ResponseMessage")) {
 				        responseMessage = new ResponseMessage();
 				        responseMessage.CompetitionID = attributes.getValue("CompetitionID");
 				        responseMessage.Message = attributes.getValue("Message");
 				} else if (localName.equals("Players")) {
-					// Inside a FantasyTeam or FantasyTeamSnapshot the list is that team's own;
-					// otherwise it is created once and kept.
-					if (players == null) {
-						players = new ArrayList<Object>() ;
-					}			        
+					// The wrapper opens no list of its own: each Player inside it joins the
+					// innermost open FantasyTeam, FantasyTeamSnapshot or ArrayOfPlayer, or the
+					// result list when none is open.
 				} else if (localName.equals("Player")) {
 						player = new Player();
 						// setInfo receives the tag's attributes keyed by qualified name, as built
 						// by giveMeAtt below.
 						player.setInfo(giveMeAtt(attributes));
 						player.events = new ArrayList<Object>();
+						// FantasyEvent end tags inside this Player now fill its events.
+						fantasyEventLists.push(player.events);
 				} else if (localName.equals("Event")) {
 			        event = new Event();
 			        event.id = attributes.getValue("id");
@@ -125,12 +134,12 @@
 			        event.longDescription = attributes.getValue("longDescription");
 			        event.title = attributes.getValue("title");		
 			        event.fantasyEvents = new ArrayList<Object>();
+			        // FantasyEvent end tags inside this Event, and not inside a Player within it,
+			        // now fill its fantasyEvents.
+			        fantasyEventLists.push(event.fantasyEvents);
 				} else if (localName.equals("FantasyEvents")) {
-					// The list is made only once and every later FantasyEvents reuses it, so all
-					// fantasy events in a document gather in the same list.
-					if (events == null) {
-						events = new ArrayList<Object>();
-					} 
+					// The wrapper opens no list of its own: each FantasyEvent inside it joins the
+					// innermost open Player or Event, or the result list when neither is open.
 				} else if (localName.equals("FantasyEvent")) {
 					fantasyEvent = new FantasyEvent();
 					fantasyEvent.type = attributes.getValue("type");
@@ -173,9 +182,8 @@
 					competition.isLive = attributes.getValue("isLive").equals("true");
 					competition.shouldShowPlayers = attributes.getValue("shouldShowPlayers").equals("true");
 					competition.teams = new ArrayList<Object>();
-					// competition stays assigned after this instance's end tag, so every
-					// FantasyTeamSnapshot and Rounds element after this start attaches to this
-					// instance.
+					// Until this instance's end tag, FantasyTeamSnapshot, Rounds and Round elements
+					// attach to it.
 					competition.rounds = new ArrayList<Object>();
 				} else if (localName.equals("FantasyTeamSnapshot")) {
 			        teamSnapshot = new FantasyTeamSnapshot();
@@ -190,12 +198,11 @@
 			        // exact text "true" makes it true.
 			        teamSnapshot.receiveAward = attributes.getValue("receiveAward").equals("true");
 			        teamSnapshot.players = new ArrayList<Object>();
-			        // Pointing players at the snapshot's own list makes nested Player end tags
-			        // fill it; the field keeps pointing here after the snapshot ends.
-			        players = teamSnapshot.players;
+			        // Player end tags inside the snapshot fill its own list until the snapshot ends.
+			        playerLists.push(teamSnapshot.players);
 				} else if (localName.equals("Rounds")) {
-					// Each Rounds start replaces the list, so the Round end tags inside it fill
-					// only this list, which the Rounds end tag then hands to competition.
+					// The Round end tags inside this element fill only this list, which the Rounds
+					// end tag then hands to the open CompetitionInstance or to the result list.
 					rounds = new ArrayList<Object>();
 				} else if (localName.equals("Round")) {
 					round = new Round();
@@ -203,18 +210,14 @@
 					round.name = attributes.getValue("name");
 					round.roundInstanceId = attributes.getValue("roundInstanceid");
 				} else if (localName.equals("ArrayOfPlayer")) {
-					// A new list is made only when no Players, ArrayOfPlayer, FantasyTeam or
-					// FantasyTeamSnapshot start came before; otherwise the existing list is
-					// reused, which may be a team's own list.
-					if (players == null) {
-						players = new ArrayList<Object>();						
-					}
+					// Each ArrayOfPlayer gathers its players in a fresh list, never a team's.
+					playerLists.push(new ArrayList<Object>());
 				} else if (localName.equals("FantasyTeam")) {
 					fantasyTeam = new FantasyTeam();
 					fantasyTeam.setInfo(giveMeAtt(attributes));
 					fantasyTeam.players = new ArrayList<Object>();						
-					// Nested Player end tags now go into this team's own list.
-					players = fantasyTeam.players;
+					// Player end tags inside the team fill its own list until the team ends.
+					playerLists.push(fantasyTeam.players);
 				} else if (localName.equals("ArrayOfFantasyTeam")) {
 					if (FantasyTeams == null) {
 						FantasyTeams = new ArrayList<Object>();						
@@ -248,13 +251,17 @@
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
 		if (localName.equals("Player")) {
-			// The players list exists only after a Players, ArrayOfPlayer, FantasyTeam or
-			// FantasyTeamSnapshot start. A Player outside all of them has nowhere to go.
-			players.add(player);
+			// The Player stops collecting fantasy events and joins the innermost open FantasyTeam,
+			// FantasyTeamSnapshot or ArrayOfPlayer, or the result list when none is open.
+			fantasyEventLists.pop();
+			if (playerLists.isEmpty()) {
+				_dataItemsArray.add(player);
+			} else {
+				playerLists.peek().add(player);
+			}
 		}  else if (localName.equals("PushnotificationResponse")) {
-			// responseMessage is never cleared, so any ResponseMessage earlier in the document,
-			// inside this element or before it, keeps the push notification response out of the
-			// result list.
+			// responseMessage is cleared at this element's start, so only a ResponseMessage inside
+			// it keeps the push notification response out of the result list.
 			if (responseMessage == null)
             	_dataItemsArray.add(pushNotificationResponse);
 		} else if (localName.equals("ResponseMessage")) {
@@ -265,55 +272,88 @@
 			// the team list.
 			_dataItemsArray = FantasyTeams;
 		} else if (localName.equals("FantasyTeam")) {
-			// The team keeps the players list it opened with, holding its own players.
-			fantasyTeam.players = players;
-			// FantasyTeams is non-null once any ArrayOfFantasyTeam has started, so a FantasyTeam
-			// goes straight into the result list only when no such wrapper came before it.
+			// The team keeps the players list it opened with; later Player end tags no longer
+			// reach it.
+			playerLists.pop();
+			// FantasyTeams is non-null once any ArrayOfFantasyTeam of this document has started,
+			// so a FantasyTeam goes straight into the result list only when no such wrapper came
+			// before it.
 			if (FantasyTeams != null) {
 				FantasyTeams.add(fantasyTeam);
 			} else {
 				_dataItemsArray.add(fantasyTeam);
             }
 		}  else if (localName.equals("ArrayOfPlayer")) {
-			// Like ArrayOfFantasyTeam, this swaps the whole result for the players list and drops
-			// whatever was filed earlier.
-			_dataItemsArray = players;
+			// Like ArrayOfFantasyTeam, this swaps the whole result for this wrapper's own players
+			// list and drops whatever was filed earlier.
+			_dataItemsArray = playerLists.pop();
 		}  else if (localName.equals("Event")) {
+			fantasyEventLists.pop();
 			_dataItemsArray.add(event);
 		} else if (localName.equals("FantasyEvent")) {
-			events.add(fantasyEvent);
+			// The fantasy event joins the innermost open Player or Event, or the result list when
+			// neither is open.
+			if (fantasyEventLists.isEmpty()) {
+				_dataItemsArray.add(fantasyEvent);
+			} else {
+				fantasyEventLists.peek().add(fantasyEvent);
+			}
 		} else if (localName.equals("Competition")) {
 			_dataItemsArray.add(openCompetition);
 		} else if (localName.equals("CompetitionInstance")) {
 			_dataItemsArray.add(competition);
+			// Later snapshots, Rounds and Round elements no longer attach to this instance.
+			competition = null;
 		} else if (localName.equals("FantasyTeamSnapshot")) {
-			teamSnapshot.players = players;
-			// competition is null only until the first CompetitionInstance start; after that every
-			// snapshot joins competition.teams. Because the instance was filed by reference,
-			// snapshots added after its end tag still show up inside it.
+			// The snapshot keeps the players list it opened with; later Player end tags no longer
+			// reach it.
+			playerLists.pop();
+			// A snapshot inside an open CompetitionInstance joins its teams; any other snapshot
+			// goes into the result list.
 			if (competition == null) {
 				_dataItemsArray.add(teamSnapshot);
 			} else {
 				competition.teams.add(teamSnapshot);
 			}			
 		} else if (localName.equals("Rounds")) {
-			// This needs a CompetitionInstance seen earlier, because with competition still null
-			// this throws.
-			competition.rounds = rounds;
+			// The rounds become the open instance's rounds; with no instance open they go into
+			// the result list one by one.
+			if (competition == null) {
+				_dataItemsArray.addAll(rounds);
+			} else {
+				competition.rounds = rounds;
+			}
+			rounds = null;
 		}  else if (localName.equals("Round")) {
-			// rounds must have been created by a Rounds start; otherwise it is null and this
-			// throws.
-			rounds.add(round);
+			// A Round joins the open Rounds list, else the open instance's rounds, else the
+			// result list.
+			if (rounds != null) {
+				rounds.add(round);
+			} else if (competition != null) {
+				competition.rounds.add(round);
+			} else {
+				_dataItemsArray.add(round);
+			}
 		} else if (localName.equals("Game")) {
 			// The game is filed at its end tag, after any HomeTeam and AwayTeam inside it have
 			// been set on it.
 			_dataItemsArray.add(game);
+			// Later HomeTeam and AwayTeam elements no longer assign onto this game.
+			game = null;
 		} else if (localName.equals("HomeTeam")) {
-			// HomeTeam and AwayTeam assign onto the Game they sit in.
-			game.homeTeam = gameTeam;
+			// HomeTeam and AwayTeam assign onto the open Game they sit in; outside any Game the
+			// team goes into the result list.
+			if (game == null) {
+				_dataItemsArray.add(gameTeam);
+			} else {
+				game.homeTeam = gameTeam;
+			}
 		} else if (localName.equals("AwayTeam")) {
-			// Without an earlier Game start, game is null and this assignment throws.
-			game.awayTeam = gameTeam;
+			if (game == null) {
+				_dataItemsArray.add(gameTeam);
+			} else {
+				game.awayTeam = gameTeam;
+			}
 		} else if (localName.equals("ConversationItem")) {
 			_dataItemsArray.add(conversationItem);
 		} 		
@@ -334,9 +374,26 @@
 
 	@Override
     public void startDocument() throws SAXException {
-        // Only the result list is reset; players, events, FantasyTeams, competition and the other
-        // fields carry over if this handler parses again.
+        // Every parse starts from a clean state, so nothing from an earlier document decides
+        // where this one's elements land.
         _dataItemsArray = new ArrayList<Object>();
+        event = null;
+        competition = null;
+        openCompetition = null;
+        responseMessage = null;
+        fantasyEvent = null;
+        fantasyEventLists.clear();
+        teamSnapshot = null;
+        fantasyTeam = null;
+        player = null;
+        playerLists.clear();
+        round = null;
+        rounds = null;
+        FantasyTeams = null;
+        pushNotificationResponse = null;
+        game = null;
+        conversationItem = null;
+        gameTeam = null;
         super.startDocument();
     }
 
